Several polling conditions in the shop tests read the whole screen's text more than once on every poll. The category waits and the reload wait each call screenText twice per check. The shop-list test reads the same settled list twice just to make two assertions. waitUntil re-runs its condition until it holds, and every screenText call walks the full view tree. These repeated walks slow the slowest waits in the class for no gain. Each poll, and each group of checks on a settled screen, should read the screen text once. Every assertion should stay as strict as it is today.

The hot path in these tests is the condition passed to waitUntil. It runs over and over until the screen reaches the wanted state. Each call to screenText builds the text of the activity's whole view tree. On the shop page that tree includes a pull-to-refresh list of product rows, so each call costs as much as the view tree is large. Several conditions call screenText twice per poll. The drinks wait checks that "农夫山泉 550ml" is shown and that "康师傅 红烧牛肉面" is not. The snacks wait checks the reverse. The reload wait requires both "北大小卖部" and "北冰洋 桔汁汽水 248ml". Each of these builds the whole screen text twice per poll just to search it for two strings.

Take the drinks wait as an example. Right after the tap the screen still shows the snack list, so the first contains fails. Because of the short-circuit and, the poll costs one walk. Once the drink rows are present, the first contains succeeds and a second screenText runs to check that the noodle row is gone. If the list were being appended to rather than replaced, every later poll would cost two walks until the timeout. The final, successful poll also costs two. The reload wait behaves the same way. Once the shop name shows, every poll that waits for the item row costs two walks.

The cure is to build the text once per poll and search that one string for all the needed parts. The file already does this in one place: the detail card is read into a local card string and then checked several times. I follow that pattern. Inside a lambda I cannot easily declare a local and still keep the one-line waitUntil calls readable. So I add two small private helpers at the end of the class. One, showsAll, reads the screen once and requires every given string. The other, showsWithout, reads it once and requires one string present and another absent. These are exactly the two shapes the waits use.

With the helpers, the drinks wait becomes showsWithout(shop, "农夫山泉 550ml", "康师傅 红烧牛肉面"). While the old list is still shown, one walk finds no water row and returns false. Once the new list replaces the old, one walk finds the water row and no noodle row and returns true. The condition is the same boolean as before, so the wait passes and fails on exactly the same screens as today. The snacks wait is the mirror image. The reload wait becomes showsAll(shop, "北大小卖部", "北冰洋 桔汁汽水 248ml"), again the same truth value at one walk per poll.

I considered putting a block lambda with a local string in each call instead. That would work, but it would turn three one-line waits into three small blocks with the same shape repeated. The named helpers also make the waits read as what they mean. I also considered folding the final "加载失败，请检查网络" check into the reload wait as a gone string. That would change what the wait itself waits for. If the error text stayed, the test would end in a timeout rather than a clear assertion failure. So that assertion stays a separate check after the wait. It reads the settled screen once into a local, and the local is passed as the assertion message, the way the card assertion already does.

The shop-list test has the same waste outside a wait. After the "复旦水果铺" wait, the list is settled, yet two assertions each call screenText(list) again. I read it once into a local, shops, and check both expected runs of text against it. Passing shops as the assertion message means a failure prints what the list actually showed. Today the failure message is empty. That sharpens the diagnostics without loosening anything.

The helpers call screenText from inside methods that the waitUntil lambdas call. screenText is already called directly inside those lambdas. So it probably throws no checked exception that a plain private method could not pass on, and the helpers declare none. They are instance methods rather than static ones, because screenText comes from the AppTestSupport base class and may well be an instance method there. Both helpers keep the order of checks the old expressions had. The wanted strings are searched first, and for showsWithout the gone string is searched only if the wanted one is present.

Edge cases are few. If showsAll were given no strings it would return true after one walk. No caller does that here. A wanted string that appears only as part of a longer line still matches, exactly as contains did before. The comment above the category waits says the wait passes only once the list has been replaced, not appended to. That stays true, and I add a sentence saying each poll reads the screen once. The helpers get a short doc comment that explains why they exist. Without it, a later maintainer might inline two screenText calls again.

Nothing outside the class depends on these tests, and the helpers are private. No test method changes its name, its launch intents or its expected strings. The backend log checks, the next-started-intent checks and the row count of six snacks stay as they are.

What the tests should still pin down is unchanged: the category switch replaces rows, the reload brings back the shop and its items, and the list shows each shop's status. The only difference a reader would notice is fewer tree walks per poll. The shop-list and reload assertions also print the screen text when they fail.

@@ -50,10 +50,11 @@
         tapText(shop, "饮料");
         // The wait needs the new category's item to appear and the old category's item to
         // disappear. It therefore passes only once the list has been replaced, not appended to.
-        waitUntil("drinks", () -> screenText(shop).contains("农夫山泉 550ml") && !screenText(shop).contains("康师傅 红烧牛肉面"));
+        // Each poll reads the screen once and checks both strings against that one reading.
+        waitUntil("drinks", () -> showsWithout(shop, "农夫山泉 550ml", "康师傅 红烧牛肉面"));
         assertTrue(backend.log().toString().contains("categories=cat-fd-drink"));
         tapText(shop, "零食");
-        waitUntil("snacks", () -> screenText(shop).contains("康师傅 红烧牛肉面") && !screenText(shop).contains("农夫山泉 550ml"));
+        waitUntil("snacks", () -> showsWithout(shop, "康师傅 红烧牛肉面", "农夫山泉 550ml"));
         ListView rows = ((PullToRefreshListView) shop.findViewById(R.id.list_container)).getRefreshableView();
         // Counts the adapter's rows without the pull-to-refresh list's header and footer views.
         // Getting 6 snacks after switching categories twice shows that returning to a category
@@ -79,10 +80,12 @@
         Activity list = launch(MarketActivity.class, new Intent().putExtra("arg_target", 0)
                 .putExtra("arg_params", params).putExtra("arg_title", "复旦小店"));
         waitUntil("shops", () -> screenText(list).contains("复旦水果铺"));
-        assertTrue(screenText(list).contains("复旦小店\n复旦便利店"));
+        // The settled list is read once, and both checks look at that same text.
+        String shops = screenText(list);
+        assertTrue(shops, shops.contains("复旦小店\n复旦便利店"));
         // Row lines run name, a short mark, description, then the resting status for a closed
         // shop.
-        assertTrue(screenText(list).contains("复旦水果铺\n免\n新鲜水果当日送达\n休息中"));
+        assertTrue(shops, shops.contains("复旦水果铺\n免\n新鲜水果当日送达\n休息中"));
 
         tapText(list, "复旦水果铺");
         waitUntil("fruit shop", () -> screenText(list).contains("烟台红富士苹果 500g"));
@@ -118,7 +121,29 @@
         // The reload must send a new request once the backend is back, replacing the error view
         // with the shop and its items.
         tapText(shop, "重新加载");
-        waitUntil("shop", () -> screenText(shop).contains("北大小卖部") && screenText(shop).contains("北冰洋 桔汁汽水 248ml"));
-        assertFalse(screenText(shop).contains("加载失败，请检查网络"));
+        waitUntil("shop", () -> showsAll(shop, "北大小卖部", "北冰洋 桔汁汽水 248ml"));
+        String reloaded = screenText(shop);
+        assertFalse(reloaded, reloaded.contains("加载失败，请检查网络"));
+    }
+
+    /**
+     * Reads the screen's text once and tells whether it holds every one of the wanted strings.
+     * waitUntil evaluates its condition on every poll, and each screenText call walks the whole
+     * view tree, so a condition that calls screenText once per string repeats that walk.
+     */
+    private boolean showsAll(Activity activity, String... wanted) {
+        String text = screenText(activity);
+        for (String part : wanted) {
+            if (!text.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Reads the screen's text once and tells whether it holds wanted but no longer holds gone. */
+    private boolean showsWithout(Activity activity, String wanted, String gone) {
+        String text = screenText(activity);
+        return text.contains(wanted) && !text.contains(gone);
     }
 }
